When the marker screen opens with several verses, it treats them as one block. The preview takes the stored color of the first verse only, so a run with mixed markers looks uniform, and every color choice, custom marker or removal hits all the verses. Show each verse in its own stored color. Let the user tap a verse in the preview to leave it out of marking and clearing, and tap it again to bring it back. At least one verse must always remain, and the choice must survive rotation. Without taps, saving and clearing work as they do today.

The loop in onCreate builds the preview one verse at a time, but only the i == 0 branch reads a stored color. That branch looks up the "cores_" key for verseNumbers[0], sets the background and the text color of verseText from it, and leaves both alone afterwards. Every later iteration only widens the reference and appends text. The background belongs to the whole TextView, so the first verse's color covers the entire run.

The writes have the same all-or-nothing shape. The marker dialog loops over verseNumbers.indices, onItemSelected does the same for a spinner pick, and the delete dialog walks verseNumbers with forEach. None of the three has any notion of a verse being exempt. The preview therefore hides that verse 4 has a different marker, and the next pick overwrites that marker.

Take chapter 2 with verses "3", "4" and "5" and texts a, b and c, where verse 3 is stored as "amarelo", verse 4 has no entry and verse 5 is "azul". Today the preview reads "3. a 4. b 5. c" entirely on the "amarelo" background. The keys for verses 4 and 5 are never read. If the user then picks spinner position 4, which is "azul", all three keys are written, including the one for verse 4 that had no marker.

With the new lines the text is the same string, but its characters 0 to 4, 5 to 9 and 10 to 14 each carry their own background and text color. If the user taps verse 4, its text fades and its stored look stays. Picking position 4 then writes "azul" for verses 3 and 5 only, and verse 4 still has no entry.

The smallest fix would be to append colored pieces in the existing loop and stop there. That repairs the display, but the user could then see the mixed markers and still have no way to protect one of them short of leaving the screen and selecting again. The preview already holds every verse, so it is the natural place to choose. It also needs no new layout and no new string resource.

I separate what is stored from what is shown. storedMarkers holds the resolved background and text color of each verse, pickedMarker holds the latest picker color that is not saved yet, and leftOutVerses holds the positions the user has tapped. shownMarker combines them: a verse left out shows its stored marker with faded text, and any other verse shows the picked color if there is one, or its stored marker otherwise. If the picker overwrote a single list instead, tapping a verse after moving the picker could not bring its real color back.

I want a single verse, or a run in one color, to keep the look it has now. A BackgroundColorSpan only paints behind the text, while setBackgroundColor fills the whole view. paintPreview therefore uses the view background whenever all the shown backgrounds are equal, and switches to spans only when they differ. In that mixed case the space between two neighbouring verses is painted only if both have the same background, so that equal neighbours do not look broken apart.

Taps go through one ClickableSpan per verse and LinkMovementMethod. The default updateDrawState would turn the verses into underlined links, so I override it with an empty body, and I make the selection highlight transparent. Neither the spans nor the movement method is installed when there is only one verse, because leaving it out would make no sense there.

If every verse could be left out, a pick would save nothing and still close the screen, which would look like a lost marker. toggleVerse therefore ignores a tap that would leave out the last remaining verse. Tapping a faded verse always takes it back in.

Rotation needs care, because the activity is probably recreated then. If the set of left-out verses were lost, the next pick would silently overwrite exactly the verse the user meant to protect. onSaveInstanceState stores the positions as an int array, and onCreate puts them back before the first paint. Positions are safe here because the verse arrays come from the launching intent, which should be the same one after a recreation.

saveVerseColor currently sets the view background to the color being saved. With per-verse painting it has to update the stored marker of that one verse instead. It also clears pickedMarker, since otherwise a picker color tried earlier would cover the preset just chosen. One visible difference follows: the text color is now updated together with the background at that moment, where today only the background changes. The preference key and the stored value are not affected.

The picker listener keeps its behavior for a run without taps. It builds one marker from selectedColor and the text color that AppUtils.getMarkerTextColor gives for its hex, and all the shown verses take it, so their backgrounds are equal and the whole view is filled as now. With verse 4 left out, only verses 3 and 5 follow the picker. colorHex is still assigned right after that.

Nothing changes for callers that never tap. A test of this screen calls onItemSelected with position 4 directly and expects "azul", and with an empty left-out set includedVerses returns every index, so each verse is saved in the same order as before. Sharing should keep sending every verse. The characters in verseText are the same as today and only spans are laid over them, so code that reads its text as a string probably gets the same result, though I still have to check that.

A test should open the screen with the three verses above and check that the text is "3. a 4. b 5. c" and that the background spans match the three stored markers. It should then click the span of verse 4, pick a preset and check that only the keys for verses 3 and 5 changed, and do the same for clearing. Further cases are a refused tap on the last remaining verse, a recreation that keeps verse 4 left out, and a single verse whose color still fills the view background with no clickable span. A picker change followed by leaving a verse out should show that verse's stored color again.

@@ -2,9 +2,11 @@
  * Lets the user highlight one verse or a run of verses with a preset or custom marker color, clear
  * those highlights, or share the text, all inside one Android activity. onCreate reads theme and
  * purchase flags from the "Options" preferences, builds a preview from the verse arrays in the
- * launching intent, and wires up the spinner, the color picker and the buttons. Choosing a spinner
- * entry writes a color name or hex string for each verse under "cores_<book
- * index>_<chapter>_<verse>". Saving a picker color goes through onSaveColor, which may first offer
+ * launching intent, and wires up the spinner, the color picker and the buttons. The preview shows
+ * each verse in its own color, and tapping a verse of a run leaves it out of marking and clearing
+ * or takes it back in. Choosing a spinner entry writes a color name or hex string for each verse
+ * not left out, under "cores_<book index>_<chapter>_<verse>". Saving a picker color goes through
+ * onSaveColor, which may first offer
  * a rewarded ad; showMarkerDialog then stores the hex and its name and adds it to the
  * "coresCustom" set. Saving and deleting then call onBackPressed, which goes to the reading screen
  * or the main screen, or returns a result to the calling plan screen.
@@ -20,6 +22,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -116,6 +125,31 @@
 
     private val colorItems = ArrayList<ColorOption>()
 
+    /**
+     * The resolved background and text color of one verse in the preview.
+     */
+    private data class VerseMarker(val background: Int, val text: Int)
+
+    /**
+     * The stored marker of each verse, by position in verseNumbers. pickedMarker is the latest
+     * picker color that is not saved yet, and null while there is none.
+     */
+    private val storedMarkers = ArrayList<VerseMarker>()
+    private var pickedMarker: VerseMarker? = null
+
+    /**
+     * Positions in verseNumbers that the user tapped to keep them out of marking and clearing.
+     */
+    private val leftOutVerses = mutableSetOf<Int>()
+    private val leftOutKey = "leftOutVerses"
+
+    /**
+     * The joined verse text, with the start and the exclusive end of each verse inside it.
+     */
+    private val previewText = SpannableStringBuilder()
+    private val verseStarts = ArrayList<Int>()
+    private val verseEnds = ArrayList<Int>()
+
 
     //region local / temas
 
@@ -148,59 +182,26 @@
             verseIndexes = bundle.getIntArray("radif")!!
             verseNumbers = bundle.getStringArray("versiculoArray") as Array<String>
             verseTexts = bundle.getStringArray("textoArray") as Array<String>
-            // The first verse sets the reference and text. Each later one widens the reference
-            // range and appends its text, so verses ["3","4","5"] of chapter 2 give "<book> 2:3-5"
-            // and "3. a 4. b 5. c". verseTexts and verseNumbers are assumed to have the same
-            // length.
-            for (i in verseTexts.indices) {
-                if (i == 0) {
-                    // Only the first verse's stored color tints the preview, and a verse with no
-                    // entry falls back to "transparent".
-                    var colorString = prefs!!.getString(
-                        "cores_" + AppUtils.getBookIndex(bookCode) + "_" + chapter + "_" + verseNumbers[i],
-                        "transparent"
-                    )
-                    findViewById<TextView>(R.id.verseReference).text =
-                        String.format(
-                            "%s %d:%s",
-                            bookNamesArray[AppUtils.getBookIndex(bookCode)],
-                            chapter,
-                            verseNumbers[i]
-                        )
-                    findViewById<TextView>(R.id.verseText).text =
-                        String.format("%s. %s", verseNumbers[i], verseTexts[i])
-
-                    findViewById<TextView>(R.id.verseText).setBackgroundColor(
-                        AppUtils.getMarkerColor(
-                            colorString,
-                            applicationContext
-                        )
-                    )
-
-                    findViewById<TextView>(R.id.verseText).setTextColor(
-                        AppUtils.getMarkerTextColor(
-                            colorString,
-                            applicationContext,
-                            themeMode
-
-                        )
-                    )
-                } else {
-                    val previous = findViewById<TextView>(R.id.verseText).text
-
-                    findViewById<TextView>(R.id.verseReference).text =
-                        String.format(
-                            "%s %d:%s-%s",
-                            bookNamesArray[AppUtils.getBookIndex(bookCode)],
-                            chapter,
-                            verseNumbers[0],
-                            verseNumbers[i]
-                        )
-
-                    findViewById<TextView>(R.id.verseText).text =
-                        String.format("%s %s. %s", previous, verseNumbers[i], verseTexts[i])
-                }
-            }
+            // Verses ["3","4","5"] of chapter 2 give the reference "<book> 2:3-5" and the text
+            // "3. a 4. b 5. c". verseTexts and verseNumbers are assumed to have the same length.
+            if (verseTexts.isNotEmpty()) {
+                val reference = String.format(
+                    "%s %d:%s",
+                    bookNamesArray[AppUtils.getBookIndex(bookCode)],
+                    chapter,
+                    verseNumbers[0]
+                )
+                findViewById<TextView>(R.id.verseReference).text =
+                    if (verseTexts.size == 1) reference
+                    else String.format("%s-%s", reference, verseNumbers[verseTexts.size - 1])
+            }
+
+            // After a rotation the verses left out before must stay left out.
+            savedInstanceState?.getIntArray(leftOutKey)?.forEach { leftOutVerses.add(it) }
+
+            loadStoredMarkers()
+            buildPreviewText()
+            paintPreview()
 
             // The extra names which caller opened the screen; exactly one of the two branches
             // below fills its return data.
@@ -299,6 +300,11 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(leftOutKey, leftOutVerses.toIntArray())
     }
 
     override fun onDestroy() {
@@ -355,16 +361,15 @@
         // readable on the new background.
         findViewById<ColorPickerView>(R.id.colorPicker).addOnColorChangedListener { selectedColor ->
             println("Fulano - cor trocada - " + Integer.toHexString(selectedColor))
-            findViewById<TextView>(R.id.verseText).setBackgroundColor(
-                selectedColor
-            )
-
-            findViewById<TextView>(R.id.verseText).setTextColor(
+            // A verse left out keeps its stored color while the others follow the picker.
+            pickedMarker = VerseMarker(
+                selectedColor,
                 AppUtils.getMarkerTextColor(
                     Integer.toHexString(selectedColor),
                     this@CoresNew,
                     themeMode)
             )
+            paintPreview()
 
             colorHex = Integer.toHexString(selectedColor)
         }
@@ -483,6 +488,136 @@
         findViewById<Spinner>(R.id.colorSpinner).adapter = adapter
     }
 
+    //region preview
+
+    /**
+     * Reads the stored color of every verse; a verse with no entry falls back to "transparent".
+     */
+    private fun loadStoredMarkers() {
+        storedMarkers.clear()
+        for (verse in verseNumbers) {
+            val colorString = prefs!!.getString(
+                "cores_" + AppUtils.getBookIndex(bookCode) + "_" + chapter + "_" + verse,
+                "transparent"
+            )
+            storedMarkers.add(markerFor(colorString))
+        }
+    }
+
+    private fun markerFor(color: String?): VerseMarker {
+        return VerseMarker(
+            AppUtils.getMarkerColor(color, applicationContext),
+            AppUtils.getMarkerTextColor(color, applicationContext, themeMode)
+        )
+    }
+
+    /**
+     * Joins the verses into previewText and, when there is more than one, makes each tappable.
+     */
+    private fun buildPreviewText() {
+        for (i in verseTexts.indices) {
+            if (i > 0) {
+                previewText.append(" ")
+            }
+            verseStarts.add(previewText.length)
+            previewText.append(String.format("%s. %s", verseNumbers[i], verseTexts[i]))
+            verseEnds.add(previewText.length)
+
+            if (verseTexts.size > 1) {
+                previewText.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        toggleVerse(i)
+                    }
+
+                    // Left empty so that the verse is not drawn as an underlined link.
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                }, verseStarts[i], verseEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        if (verseTexts.size > 1) {
+            val verseView = findViewById<TextView>(R.id.verseText)
+            verseView.movementMethod = LinkMovementMethod.getInstance()
+            verseView.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Leaves a verse out or takes it back in. The last remaining verse cannot be left out, so a
+     * pick always has something to mark.
+     */
+    private fun toggleVerse(position: Int) {
+        if (!leftOutVerses.remove(position)) {
+            if (includedVerses().size == 1) {
+                return
+            }
+            leftOutVerses.add(position)
+        }
+        paintPreview()
+    }
+
+    private fun includedVerses(): List<Int> {
+        return verseNumbers.indices.filter { it !in leftOutVerses }
+    }
+
+    /**
+     * A verse left out shows its stored marker with faded text. Any other verse shows the picker
+     * color, if one was picked, or else its stored marker.
+     */
+    private fun shownMarker(position: Int): VerseMarker {
+        val stored = storedMarkers[position]
+        if (position in leftOutVerses) {
+            val text = stored.text
+            return stored.copy(
+                text = Color.argb(90, Color.red(text), Color.green(text), Color.blue(text))
+            )
+        }
+        return pickedMarker ?: stored
+    }
+
+    /**
+     * Applies the shown markers to the preview. One common background fills the whole view;
+     * different backgrounds are painted behind the text of each verse instead.
+     */
+    private fun paintPreview() {
+        val shown = verseStarts.indices.map { shownMarker(it) }
+        if (shown.isEmpty()) {
+            return
+        }
+        val commonBackground = shown.map { it.background }.distinct().singleOrNull()
+
+        previewText.getSpans(0, previewText.length, BackgroundColorSpan::class.java)
+            .forEach { previewText.removeSpan(it) }
+        previewText.getSpans(0, previewText.length, ForegroundColorSpan::class.java)
+            .forEach { previewText.removeSpan(it) }
+
+        for (i in shown.indices) {
+            previewText.setSpan(
+                ForegroundColorSpan(shown[i].text),
+                verseStarts[i], verseEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (commonBackground == null) {
+                // The space before the next verse is painted only between equal backgrounds.
+                val sameAsNext =
+                    i + 1 < shown.size && shown[i + 1].background == shown[i].background
+                previewText.setSpan(
+                    BackgroundColorSpan(shown[i].background),
+                    verseStarts[i],
+                    if (sameAsNext) verseStarts[i + 1] else verseEnds[i],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        val verseView = findViewById<TextView>(R.id.verseText)
+        verseView.setBackgroundColor(commonBackground ?: Color.TRANSPARENT)
+        verseView.setTextColor(shown[0].text)
+        verseView.text = previewText
+    }
+
+    //endregion
+
     //region admob^
 
     fun loadRewardedAd() {
@@ -594,7 +729,7 @@
             }
 
             if (isValid) {
-                for (index in verseNumbers.indices) {
+                for (index in includedVerses()) {
                     saveVerseColor(hex, verseNumbers[index])
                 }
 
@@ -638,7 +773,7 @@
     }
 
     /**
-     * On confirmation, removes the "cores_" entry for each verse shown, committing and notifying
+     * On confirmation, removes the "cores_" entry for each verse not left out, committing and notifying
      * the BackupManager for each, then leaves the screen. Any exception is printed and the screen
      * stays open.
      */
@@ -650,7 +785,7 @@
             android.R.string.yes
         ) { _, _ ->
             try {
-                verseNumbers.forEach {
+                includedVerses().map { verseNumbers[it] }.forEach {
 
                     val txtName = AppUtils.getBookIndex(bookCode)
                     prefsEditor!!.remove("cores_" + txtName + "_" + chapter + "_" + it)
@@ -695,10 +830,10 @@
      */
     private fun saveVerseColor(color: String, index: String) {
 
-        val colorName = AppUtils.getMarkerColor(color, applicationContext);
-        findViewById<TextView>(R.id.verseText).setBackgroundColor(
-            colorName
-        )
+        // The saved color replaces any color that was only tried in the picker.
+        pickedMarker = null
+        storedMarkers[verseNumbers.indexOf(index)] = markerFor(color)
+        paintPreview()
 
         val txtName = AppUtils.getBookIndex(bookCode)
 
@@ -745,7 +880,7 @@
     /**
      * Position 0 is the placeholder and changes nothing. Positions 1 to 7 store the fixed preset
      * names in the order setupColorSpinner added them. Higher positions store the entry's codColor
-     * hex. Each pick is applied to every verse shown.
+     * hex. Each pick is applied to every verse that is not left out.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
@@ -756,7 +891,7 @@
         if (position == 0) {
             return
         } else if (position > 0) {
-            for (index in verseNumbers.indices) {
+            for (index in includedVerses()) {
                 when (position) {
                     1 -> saveVerseColor(
                         "amarelo",
